The editor's helper object spells out several rules more than once: how a toast is shown, how a listener reaches the player of a view, how an image request is loaded, how an output name gets its time stamp, and which folder holds the temp outputs. A correction to one copy can miss the other, and the folder that is cleaned could drift from the folder that is written to. Each rule should live in one place, and the search for a free output path should read more plainly. Every helper must keep its signature and results.

The helpers here are small, but a few facts are written twice. showToast builds the same short toast in both branches, and onState and setOnLoadedListener each reach into view.player to add a listener although setPlayerListener does exactly that. The two loadImage overloads end in the same load and into calls, and the file helpers repeat both the naming scheme and the temp folder. None of this gives a wrong result today. The need is that one change to a rule has to be made in every copy.

The temp folder is the pair I care about most. createOutputPath writes its candidates under getStoreDir("temp"), and delVideoTemp lists getStoreDir("temp") to delete what is there. The two are tied only by the same literal. If one moved, outputs would pile up in a folder that nobody empties, and nothing would fail loudly. One private function that returns the folder makes the tie explicit.

There is also a detour through strings. getStoreDir builds a File, turns it into a path and appends a separator, and then both of those users wrap the text in a File again. I want the File version underneath, with getStoreDir as a thin layer that adds the separator. The separator has to stay, because a caller joins a store folder for photos directly with the result of buildFileName, so losing it would glue the folder name to the file name.

For naming, buildFileName and createOutputPath both write a stem, an underscore, the current time, a dot and the extension. The second one puts a counter between the time and the dot, and it also cuts its stem at the first underscore. That cut is a real difference and must not leak into buildFileName. So the shared helper takes a finished stem and an optional suffix, and each caller prepares its own stem.

Take a source named trip_01.mp4 with the extension mp4, at a clock value of 1700000000000. Under the present lines buildFileName gives trip_01_1700000000000.mp4, and createOutputPath gives a path in the temp folder ending in trip_1700000000000_0.mp4. Under the new lines the first passes the stem trip_01 with an empty suffix and the second passes trip with the suffix _0, so both texts come out identical. A null source for buildFileName still becomes an empty stem and yields _1700000000000.mp4.

The loop in createOutputPath declares a File that has no value until the body runs, and it advances the counter inside a long concatenation. I prefer a lazy sequence of counters mapped to candidate files, from which the first acceptable one is taken. The loop goes on while the candidate exists or equals the input path, so the accepted one is the candidate that does not exist and differs from the input. If the file with _0 is already there, the next candidate carries _1, as now. The clock is still read afresh for each candidate, because the mapping runs only when the next element is asked for.

One thing does move. The loop asks for the temp folder on every turn, while the new form asks once before searching. The folder is created on that first request, and a second turn happens only after a candidate turned out to exist or to be the input itself, so repeating the creation brings nothing. The null check stays first, which means a null path still returns null without touching storage.

For the toast I put the one call into a Runnable and either run it at once or post it. Posting everything to the handler would be shorter still, but it would delay toasts raised on the main thread until the current message is done, and that changes their order relative to other work. Keeping the looper check avoids this. The posted Runnable sits in the same handler queue as the present lambda, so anything that clears that queue should treat it alike.

For the player, setPlayerListener already has the right shape: it takes a view and a listener and does nothing when the view has no player. Sending onState and setOnLoadedListener through it needs no new function. The only difference is that the listener object is now created even when the player is null and then dropped, and since the objects only hold the state and the block, that has no effect. I give setPlayerListener a short comment, because its silence without a player now carries the other registrations too.

The image overloads cannot collapse into one signature. Glide.with(view) and Glide.with(activity) choose which lifecycle the request follows, and the cover screen passes only its image view on purpose, or so I assume. What they share is everything after that choice, so a private function that takes a RequestManager holds the load and the target. This needs one import from Glide, a library that is already in use here. If a placeholder or an error image is ever wanted, it then has a single home.

I considered going further and merging onState with setOnLoadedListener into one generic registration, but they override different callbacks with different conditions, one comparing a state and the other waiting for loading to stop. A common form would need a flag or a lambda per callback and would be harder to read than the two short objects. I also keep every public name and parameter as it is, since activities, observers and tasks call these helpers directly.

Tests should pin down the texts rather than the structure. With an input called trip_01.mp4, the generated name should keep trip_01 while the output path should start its name with trip and end in _0.mp4. The folder text should end with a separator, an output path should never equal its input, and a file written to a created output path should be gone after delVideoTemp. A view without a player should accept each of the listener helpers quietly. The file checks need a context, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import app.common.context.ContextHolder
@@ -21,10 +22,11 @@
 
     fun showToast(context: Context?, msg: String?) {
         val ctx = (context ?: appContext()).applicationContext
+        val show = Runnable { Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            show.run()
         } else {
-            main.post { Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() }
+            main.post(show)
         }
     }
 
@@ -58,7 +60,7 @@
     // Player listeners
 
     private fun onState(view: StyledPlayerView, state: Int, block: () -> Unit) {
-        view.player?.addListener(object : Player.Listener {
+        setPlayerListener(view, object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == state) block()
             }
@@ -70,50 +72,61 @@
     fun onPlayerEnded(view: StyledPlayerView, block: () -> Unit) = onState(view, Player.STATE_ENDED, block)
 
     fun setOnLoadedListener(view: StyledPlayerView, block: () -> Unit) {
-        view.player?.addListener(object : Player.Listener {
+        setPlayerListener(view, object : Player.Listener {
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 if (!isLoading) block()
             }
         })
     }
 
+    /** Adds [listener] to the player of [view]; does nothing while the view has no player. */
     fun setPlayerListener(view: StyledPlayerView, listener: Player.Listener) {
         view.player?.addListener(listener)
     }
 
     // Images
 
-    fun loadImage(view: ImageView, path: String?) {
-        Glide.with(view).load(path).into(view)
-    }
+    fun loadImage(view: ImageView, path: String?) = loadInto(Glide.with(view), view, path)
 
-    fun loadImage(activity: Activity, view: ImageView, path: String?) {
-        Glide.with(activity).load(path).into(view)
+    fun loadImage(activity: Activity, view: ImageView, path: String?) =
+        loadInto(Glide.with(activity), view, path)
+
+    private fun loadInto(requests: RequestManager, view: ImageView, path: String?) {
+        requests.load(path).into(view)
     }
 
     // Files
 
-    /** A folder of the app's storage with a trailing separator. */
-    fun getStoreDir(sub: String): String {
+    /** The folder [sub] of the app's storage, made when it is missing. */
+    private fun storeFolder(sub: String): File {
         val ctx = appContext()
         val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, sub)
         dir.mkdirs()
-        return dir.path + File.separator
+        return dir
     }
 
+    /** The folder that [createOutputPath] fills and [delVideoTemp] empties. */
+    private fun tempFolder(): File = storeFolder("temp")
+
+    /** A folder of the app's storage with a trailing separator. */
+    fun getStoreDir(sub: String): String = storeFolder(sub).path + File.separator
+
+    /** A file name of [stem], the current time and [suffix]. */
+    private fun stampedName(stem: String, ext: String, suffix: String = ""): String =
+        stem + "_" + System.currentTimeMillis() + suffix + "." + ext
+
     fun buildFileName(src: String?, ext: String): String =
-        File(src ?: "").nameWithoutExtension + "_" + System.currentTimeMillis() + "." + ext
+        stampedName(File(src ?: "").nameWithoutExtension, ext)
 
     /** A new file in the temp folder for the output made from [path]; never [path] itself. */
     fun createOutputPath(path: String?, ext: String): String? {
         if (path == null) return null
-        var file: File
-        var n = 0
-        do {
-            file = File(getStoreDir("temp"), File(path).nameWithoutExtension.substringBefore("_") +
-                    "_" + System.currentTimeMillis() + "_" + n++ + "." + ext)
-        } while (file.exists() || file.path == path)
-        return file.path
+        val dir = tempFolder()
+        val stem = File(path).nameWithoutExtension.substringBefore("_")
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(dir, stampedName(stem, ext, "_$n")) }
+            .first { !it.exists() && it.path != path }
+            .path
     }
 
     /** The target in the works library for an existing [path], or "" when it has no file. */
@@ -142,6 +155,6 @@
 
     /** Deletes the temp outputs. */
     fun delVideoTemp() {
-        File(getStoreDir("temp")).listFiles()?.forEach { it.delete() }
+        tempFolder().listFiles()?.forEach { it.delete() }
     }
 }
